The area converter gives different answers for the same quantity depending on which pair of units is chosen. One square meter comes out as 1.1959828321 square yards. A square kilometer comes out as 1.19599004993689E06 square yards. Ten thousand square centimeters come out as 1.196836 square yards. The mile factors assume a mile is 1609.34 m rather than 1609.344 m.

Every conversion involving square miles or square yards should follow from the exact international definitions of the mile and the yard, so all routes agree. Conversions between the metric units, same-unit requests and unrecognised units should behave as they do today.

Today the converter is a chain of thirty hand-written branches, one for each ordered pair of six units. Each branch tests the from-unit and then the to-unit with `matches` and returns the value scaled by a constant typed into that branch. Nothing ties the constants together. The metric-to-metric ones are exact powers of ten and agree with each other. The ten branches that involve square miles and the ten that involve square yards each carry their own figure, and those figures have drifted apart.

The yard side shows the drift most plainly. The square-meter-to-square-yard branch multiplies by 1.1959828321. The square-kilometer branch multiplies by 1.19599004993689E06, which is 1.19599004993689 per square meter. The square-centimeter branch multiplies by 0.0001196836, and the square-millimeter branch by 1.1968359999999999e-06; both work out to 1.196836 per square meter. So 10000 square centimeters become 1.196836 square yards, while 1 square meter, the same area, becomes 1.1959828321. The correct figure is 1 / 0.83612736, about 1.1959900463, since a yard is exactly 0.9144 m. None of the three figures in use hits it, and they differ from each other from the fourth significant digit on.

Apart from the square-kilometer-to-square-mile factor 0.3861006769, the mile branches agree among themselves but rest on a short mile. The square-kilometer factor 2.5899752356 and the centimeter form 160934 * 160934 both correspond to a mile of 1609.34 m. The international mile is exactly 1609.344 m, so a square mile is 2589988.110336 square meters. The error is small but systematic. The sq-mile to sq-yard branch uses 1760 * 1760, which is exact, so miles to yards does not match miles to meters followed by meters to yards.

The cause is structural. With one literal per ordered pair, every new or corrected figure has to be entered twice, once per direction, and kept in step by hand with every other pair that shares a unit. Except for the square-kilometer-to-square-mile branch, which multiplies by 0.3861006769, the reverse branches divide by the same factor as their forward partner, so those pairs at least invert themselves. Nothing relates, for example, the meter–yard pair to the kilometer–yard pair.

I want one definition per customary unit, expressed in square meters and derived from the exact lengths. Any conversion that touches square miles or square yards then becomes value times the size of the from-unit in square meters, divided by the size of the to-unit. I will add two constants for the exact lengths, 1609.344 and 0.9144, and two derived square constants. A small helper returns the size of any of the six units in square meters, or 0 when the name matches none of them. A second helper says whether a name is one of the two customary units. One block at the top of `convert` replaces the eighteen mile and yard branches.

I am deliberately not routing the twelve metric pairs through square meters as well. They are already correct and consistent, and they use exact powers of ten. A direct division by 1.0E10 rounds once, while dividing by 1.0E-4 and then by 1.0E6 could round twice and shift the last bit for no gain. Keeping those twelve branches also keeps the change focused on the units whose factors are actually wrong. The header comment has to change, because it currently describes thirty tests covering every ordered pair.

The new block is guarded by `isCustomary(fromUnit) || isCustomary(toUnit)`, so it is only entered when one side is a mile or a yard. Inside, both sizes are looked up. It returns only when both are positive and they differ. Each of the six units gets its own distinct factor, so equal factors can only mean the same unit on both sides. That case falls through to the remaining branches and then to the final `fromUnit.equals(toUnit)` check, exactly as before. A request like square miles to square miles with identical strings still gives the value back, and two differently spelled names for the same unit still give 0. I am not widening the same-unit rule here; that would be a separate behaviour change.

When one side is customary and the other matches nothing, the lookup gives 0 for the unknown side. The block does not return, and no metric branch can match a mile or yard name as from-unit together with an unknown to-unit. The request reaches the string comparison and gives 0, which is what it gives today.

There is one order question. The helper tests miles, then yards, then the four metric units. If `matches` could accept one string for more than one resource, the first hit would win. Probably `matches` compares the string against a single localised resource, so the resources are disjoint and order does not matter. That is worth confirming, but it does not change the design.

Under the present code, 2 square miles to square kilometers gives 2 * 2.5899752356 = 5.1799504712. Under the new block it gives 2 * 2589988.110336 / 1.0E06, about 5.179976220672. One square yard to square meters currently gives 1 / 1.1959828321, about 0.836132; now it gives 0.83612736 / 1.0, the definition itself. For consistency, 1 square kilometer to square yards becomes 1.0E06 / 0.83612736, about 1195990.0463. That is exactly a million times the square-meter answer, up to rounding, where today the two disagree in the fifth digit.

Square miles to square yards is a small trade-off. The old 1760 * 1760 gives exactly 3097600. The new route computes 2589988.110336 / 0.83612736. That equals 3097600 mathematically but may miss it by a unit in the last place, because neither decimal is exactly representable in binary. That is far below anything the calculator displays, and it is the price of a single source of truth.

Callers are unaffected in shape. `UnitConverter` builds the strategy with `new AreaConverter()`, and the test suite lists it among the converters. The constructor, the `convert` signature and the `ConversionStrategy` contract all stay as they are. Only the numeric results of the eighteen customary pairs move, and they move toward the defined values. The new members are private.

The tests should use a relative tolerance rather than exact equality for the customary pairs. They should check that 1 square yard is 0.83612736 square meters and that 1 square mile is 2589988.110336 square meters. They should check that square kilometers to square yards is a million times square meters to square yards, and that square centimeters to square yards is a ten-thousandth of it. They should check that square miles to square yards lands on 3097600 within tolerance. They should also confirm that identical unit strings still return the value and that an unrecognised unit paired with a mile or yard still returns 0.

Several comments depend on the removed branches and have to go with them. These are the worked example about 2 square miles, the notes about 160934 and int overflow on the mile-to-centimeter branches, the note on 1760 * 1760, the note on the kilometer–yard constant, and the note on the centimeter and millimeter yard branches. The opening comment in `convert` is rewritten to describe the customary block and then the metric tests. The closing comment on the string comparison stays true: it is still reached only when no earlier test returned.

@@ -1,9 +1,11 @@
 /*
  * Converts an area value between square miles, square kilometers, square meters, square
- * centimeters, square millimeters and square yards using fixed factors. Each unit name is tested
- * with matches, given the static UnitConverter.context and a string resource id. The first test
- * that passes returns the value multiplied or divided by its factor. The thirty tests cover each
- * ordered pair of two different units once, so no pair can reach two branches. Requests no test
+ * centimeters, square millimeters and square yards. Each unit name is tested with matches, given
+ * the static UnitConverter.context and a string resource id. Square miles and square yards are
+ * defined exactly in meters (1 mile = 1609.344 m, 1 yard = 0.9144 m), so any pair involving one of
+ * them is converted through square meters and every route between two units rests on the same
+ * definitions. The four metric units keep twelve direct tests, one for each ordered pair of two
+ * different units, using exact powers of ten. The first test that passes returns. Requests no test
  * accepts fall through to an exact string comparison at the end.
  */
 package app.unit.rules;
@@ -14,68 +16,29 @@
 import static app.common.util.text.StringMatcher.matches;
 
 public class AreaConverter implements ConversionStrategy {
+  // International definitions: 1 mile = 1609.344 m and 1 yard = 0.9144 m, both exact.
+  private static final double METERS_PER_MILE = 1609.344;
+  private static final double METERS_PER_YARD = 0.9144;
+  private static final double SQUARE_METERS_PER_SQUARE_MILE = METERS_PER_MILE * METERS_PER_MILE;
+  private static final double SQUARE_METERS_PER_SQUARE_YARD = METERS_PER_YARD * METERS_PER_YARD;
+
   @Override
   public double convert(String fromUnit, String toUnit, double value) {
-    // Tests run top to bottom and each one returns at once; because of the &&, the to-unit is
-    // checked only after the from-unit matches. Example: 2 square miles gives 2 * 2.5899752356 =
-    // 5.1799504712 square kilometers.
-    if (matches(UnitConverter.context, R.string.areaunitsqmiles, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqkm, toUnit)) {
-      // sq-mile to sq-kilometer
-      return value * 2.5899752356;
+    // Tests run top to bottom and each one returns at once. Square miles and square yards come
+    // first: when either side is one of them, both sides are turned into square meters and the
+    // value is scaled by the ratio, so every route between two units agrees. Example: 2 square
+    // miles gives 2 * 2589988.110336 / 1e6, about 5.179976220672 square kilometers. Equal factors
+    // mean the same unit on both sides, which is left to the comparison at the end as before.
+    if (isCustomary(fromUnit) || isCustomary(toUnit)) {
+      double fromSquareMeters = squareMeters(fromUnit);
+      double toSquareMeters = squareMeters(toUnit);
+      if (fromSquareMeters > 0 && toSquareMeters > 0 && fromSquareMeters != toSquareMeters) {
+        return value * fromSquareMeters / toSquareMeters;
+      }
     }
 
-    if (matches(UnitConverter.context, R.string.areaunitsqkm, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqmiles, toUnit)) {
-      // sq-kilometer to sq-mile
-      return value * 0.3861006769;
-    }
-
-    if (matches(UnitConverter.context, R.string.areaunitsqmiles, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqm, toUnit)) {
-      // sq-mile to sq-meter
-      return value * 2.5899752356E06;
-    }
-
-    if (matches(UnitConverter.context, R.string.areaunitsqm, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqmiles, toUnit)) {
-      // sq-meter to sq-mile
-      return value / 2.5899752356E06;
-    }
-
-    // 160934 is the centimeters in one mile, squared here for area. Since value is a double, value
-    // * 160934 * 160934 is evaluated left to right in double arithmetic, so the two int constants
-    // are never multiplied together as ints.
-    if (matches(UnitConverter.context, R.string.areaunitsqmiles, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqcm, toUnit)) {
-      // sq-mile to sq-centimeter
-      return value * 160934 * 160934;
-    }
-
-    // The .0 literals make the divisor a double; 160934 * 160934 in int arithmetic would exceed
-    // Integer.MAX_VALUE.
-    if (matches(UnitConverter.context, R.string.areaunitsqcm, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqmiles, toUnit)) {
-      // sq-centimeter to sq-mile
-      return value / (160934.0 * 160934.0);
-    }
-
-    if (matches(UnitConverter.context, R.string.areaunitsqmiles, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqmm, toUnit)) {
-      // sq-mile to sq-millimeter
-      return value * 1609340 * 1609340;
-    }
-
-    if (matches(UnitConverter.context, R.string.areaunitsqmm, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqmiles, toUnit)) {
-      // sq-millimeter to sq-mile
-      return value / (1609340.0 * 1609340.0);
-    }
-
-    if (matches(UnitConverter.context, R.string.areaunitsqmiles, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqyard, toUnit)) {
-      // sq-mile to sq-yard
-      return value * 1760 * 1760;
-    }
-
-    // 1760 * 1760 = 3097600 fits in an int, and dividing the double value by it is double
-    // division, so 1 square yard gives about 3.228e-7 square miles.
-    if (matches(UnitConverter.context, R.string.areaunitsqyard, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqmiles, toUnit)) {
-      // sq-yard to sq-mile
-      return value / (1760 * 1760);
-    }
-
+    // The metric pairs below use exact powers of ten; because of the &&, the to-unit is checked
+    // only after the from-unit matches.
     if (matches(UnitConverter.context, R.string.areaunitsqkm, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqm, toUnit)) {
       // sq-kilometer to sq-meter
       return value * 1000 * 1000;
@@ -111,18 +74,6 @@
       return value / (1000.0 * 1000 * 1000 * 1000);
     }
 
-    // The factor is 1.19599004993689E06 square yards per square kilometer. The reverse branch
-    // below divides by the same constant, so the two directions invert each other.
-    if (matches(UnitConverter.context, R.string.areaunitsqkm, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqyard, toUnit)) {
-      // sq-kilometer to sq-yard
-      return value * 1.19599004993689E06;
-    }
-
-    if (matches(UnitConverter.context, R.string.areaunitsqyard, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqkm, toUnit)) {
-      // sq-yard to sq-kilometer
-      return value / 1.19599004993689E06;
-    }
-
     if (matches(UnitConverter.context, R.string.areaunitsqm, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqcm, toUnit)) {
       // sq-meter to sq-centimeter
       return value * 100 * 100;
@@ -143,16 +94,6 @@
       return value / (1000 * 1000);
     }
 
-    if (matches(UnitConverter.context, R.string.areaunitsqm, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqyard, toUnit)) {
-      // sq-meter to sq-yard
-      return value * 1.1959828321;
-    }
-
-    if (matches(UnitConverter.context, R.string.areaunitsqyard, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqm, toUnit)) {
-      // sq-yard to sq-meter
-      return value / 1.1959828321;
-    }
-
     if (matches(UnitConverter.context, R.string.areaunitsqcm, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqmm, toUnit)) {
       // sq-centimeter to sq-millimeter
       return value * 10 * 10;
@@ -161,29 +102,6 @@
     if (matches(UnitConverter.context, R.string.areaunitsqmm, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqcm, toUnit)) {
       // sq-millimeter to sq-centimeter
       return value / (10 * 10);
-    }
-
-    // The cm-to-yard and mm-to-yard branches multiply by their constants, and their reverse
-    // branches divide by the same ones. For example, 10000 square centimeters * 0.0001196836 =
-    // 1.196836 square yards.
-    if (matches(UnitConverter.context, R.string.areaunitsqcm, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqyard, toUnit)) {
-      // sq-centimeter to sq-yard
-      return value * 0.0001196836;
-    }
-
-    if (matches(UnitConverter.context, R.string.areaunitsqyard, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqcm, toUnit)) {
-      // sq-yard to sq-centimeter
-      return value / 0.0001196836;
-    }
-
-    if (matches(UnitConverter.context, R.string.areaunitsqmm, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqyard, toUnit)) {
-      // sq-millimeter to sq-yard
-      return value * 1.1968359999999999e-06;
-    }
-
-    if (matches(UnitConverter.context, R.string.areaunitsqyard, fromUnit) && matches(UnitConverter.context, R.string.areaunitsqmm, toUnit)) {
-      // sq-yard to sq-millimeter
-      return value / 1.1968359999999999e-06;
     }
 
     // Reached only when no test above returned. The comparison is plain, case-sensitive
@@ -197,4 +115,35 @@
       return 0;
     }
   }
+
+  // Square miles and square yards are the customary units; any pair involving one of them is
+  // converted through square meters.
+  private static boolean isCustomary(String unit) {
+    return matches(UnitConverter.context, R.string.areaunitsqmiles, unit)
+        || matches(UnitConverter.context, R.string.areaunitsqyard, unit);
+  }
+
+  // Size of one of the given unit in square meters, or 0 when the name matches none of the six
+  // units. Every unit has its own factor, so equal factors mean the same unit.
+  private static double squareMeters(String unit) {
+    if (matches(UnitConverter.context, R.string.areaunitsqmiles, unit)) {
+      return SQUARE_METERS_PER_SQUARE_MILE;
+    }
+    if (matches(UnitConverter.context, R.string.areaunitsqyard, unit)) {
+      return SQUARE_METERS_PER_SQUARE_YARD;
+    }
+    if (matches(UnitConverter.context, R.string.areaunitsqkm, unit)) {
+      return 1.0E06;
+    }
+    if (matches(UnitConverter.context, R.string.areaunitsqm, unit)) {
+      return 1.0;
+    }
+    if (matches(UnitConverter.context, R.string.areaunitsqcm, unit)) {
+      return 1.0E-04;
+    }
+    if (matches(UnitConverter.context, R.string.areaunitsqmm, unit)) {
+      return 1.0E-06;
+    }
+    return 0;
+  }
 }
